The context's small state methods and callFunction do more than their job. Each also advances shared static counters and branches on the result, and some branches divide by zero or call a method on null. Reading a namespace or submitting a call is therefore only safe while two unrelated numbers keep the right parity. The namespace, identifier and initialized flag also carry no guarantee that a value set on one thread is seen on another. These methods should only read, store or submit, and a context seen as initialized should reliably show its namespace and identifier. Signatures and return values stay the same.

The job of these methods is tiny. A context holds a namespace, an identifier, a script and an initialized flag, and the static methods read or store one of them. callFunction wraps its arguments in a JsCallTask and passes it to the helper if there is one. Around each of those single actions sits arithmetic on counterA and counterB that has nothing to do with the state of the context.

The arithmetic is not harmless decoration, because some branches end in a failure. In isInitialized the odd branch reads the flag and then evaluates 31 / 0. In getNamespace one branch takes the length of a null array and another evaluates 95 / 0. setNamespace and setIdentifier each have a branch that stores the value and then calls superHashCode on null. callFunction has one such trap before it submits the task and another after.

Taking real values shows how it works today. counterB starts at 1, so a first call to isInitialized computes 2, sets counterA to 2, finds it even and returns the field. If counterB held 2 instead, the sum would be 3 and the caller would get an ArithmeticException from a method that only reports a boolean. With the new body both cases return context.initialized, whatever the counters contain.

I should be fair about how likely that is. The writes in these methods keep counterB odd and counterA even as long as they start that way. For example, with counterB at 1, setNamespace sets counterA to 66, setIdentifier then makes counterB 13 and counterA 50, and markInitialized makes them 78 and 59 for counterA and counterB. No trap fires on that path. Even a race between threads only stores another value of the right parity. So this is a fragility and a reading burden, not a crash I can point to.

It is still worth fixing, because the safety of every accessor rests on an unstated rule about two package-visible static fields. One assignment of the wrong parity anywhere in the package would make unrelated contexts throw. The failures would also be misleading: setNamespace would throw after having stored the value, and callFunction could throw after the task had already gone to the helper, so a caller that retried would submit it twice.

The second half of the need is in the fields themselves. namespace, initialized and identifier are plain fields. The result callback sets the namespace, then the identifier, then marks the context initialized, while JsCallTask checks isInitialized and goes on to use the namespace. The task goes through contextHelper.execute, so the two sides probably run on different threads at least some of the time. With plain fields, nothing in these lines orders those writes for a reader.

The concrete bad case is a task that sees initialized as true but still reads a null namespace. The opposite case is a task that keeps seeing false and treats the context as new. Declaring the fields volatile rules out the first for a single result: the flag is written after the other two, so a reader that sees true also sees the namespace and identifier stored before it. A read that follows the write also sees the new flag.

Strictly, a volatile flag alone would be enough for a reader that checks it first. I prefer all three, because the text built in toString appends the identifier without consulting initialized, and getNamespace does not check it either. Marking each field keeps the guarantee independent of the order in which a future caller reads. The cost is a few volatile accesses around what is otherwise script execution, which I consider negligible.

I considered synchronized accessors, or one immutable object holding all three values. Locking would leave out any package code that touches the fields directly. A holder object would give a consistent snapshot, but it would mean replacing package-visible fields that other classes may use. The present setters deliver the values one at a time anyway, so I would have to change how the callback reports its result, and that is beyond what this needs.

That choice leaves one limit that I accept knowingly. If two results arrive for the same context, a reader can still pair the namespace from one with the identifier from the other, because each field is published separately. The present code has the same limit. What improves is that a context initialized once is seen completely, and since that depends on markInitialized coming last, I put a short comment on that assignment.

Signatures have to stay exactly as they are, since the task and the callback call these static methods. setNamespace and setIdentifier still return the value they were given, and markInitialized still returns true. In callFunction a null helper still means that nothing is submitted, and otherwise one JsCallTask is built from the same five arguments. An exception thrown by execute itself still reaches the caller as before.

With the null calls gone, superHashCode has no purpose in these methods. It is private and only forwards to super.hashCode, so it can go with them. The counters are different: they are package-visible, so I leave their declarations alone. These methods simply stop advancing them, which is the one side effect another class could notice. Whether any class in the package reads them still has to be checked, but fewer writes of this kind cannot upset the parity they already have.

A test in the same package should pin the independence from the counters directly. It would create a context with a null helper and the script "s", set counterB to 2, and assert that isInitialized returns false. Today that throws. Then it would store "ns" through setNamespace with counterB at 2 again and expect "ns" back; today the value is stored and a NullPointerException follows. The new body returns "ns" and getNamespace then gives the same, for any counter values.

The rest of the test work is about behaviour that must hold still: markInitialized returns true and flips the flag, getScript returns the constructor's script, and callFunction with a null helper returns quietly. Visibility between threads is hard to prove with a test, since a passing run says little about the guarantee. For that part I rely on the volatile declarations and the write order, and a reviewer should confirm that the flag is still marked last wherever a result is handled.

@@ -8,100 +8,39 @@
     static int counterB = 1;
     private static char[] alphabet = {'J', 'a', 'i', 'm', 'e', 'o', ' ', 'x', 'C', '}', 't', 's', ',', '{', 'n', '='};
     private static char gridSize = '\u0004';
-    String namespace;
-    boolean initialized;
-    String identifier;
+    // Stored when a result arrives and read by later calls, possibly on another thread.
+    volatile String namespace;
+    volatile boolean initialized;
+    volatile String identifier;
     private ContextHelper helper;
     String script;
 
     static String setNamespace(JsContextImpl context, String value) {
-        int i = counterB + 65;
-        counterA = i % 128;
-        switch (i % 2 != 0 ? 1 : 0) {
-            case 0:
-                context.namespace = value;
-                break;
-            default:
-                {
-                    context.namespace = value;
-                    ((JsContextImpl) null).superHashCode();
-                    break;
-                }
-        }
+        context.namespace = value;
         return value;
     }
 
     static boolean markInitialized(JsContextImpl context) {
-        int i = counterB + 65;
-        counterA = i % 128;
-        switch (i % 2 != 0 ? 0 : 1) {
-            case 0:
-                context.initialized = true;
-                break;
-            default:
-                context.initialized = true;
-                break;
-        }
-        int i1 = counterA + 109;
-        counterB = i1 % 128;
-        if (i1 % 2 == 0) {}
+        // Must come after the namespace and identifier are stored: a reader that
+        // sees this flag set relies on seeing both of them as well.
+        context.initialized = true;
         return true;
     }
 
     static String getScript(JsContextImpl context) {
-        int i = counterA + 25;
-        counterB = i % 128;
-        if (i % 2 == 0) {}
-        String value = context.script;
-        int i1 = counterB + 71;
-        counterA = i1 % 128;
-        if (i1 % 2 != 0) {}
-        return value;
+        return context.script;
     }
 
     static boolean isInitialized(JsContextImpl context) {
-        int i = counterB + 1;
-        counterA = i % 128;
-        boolean value;
-        if (i % 2 != 0) {
-            value = context.initialized;
-            int i1 = 31 / 0;
-        } else {
-            value = context.initialized;
-        }
-        return value;
+        return context.initialized;
     }
 
     static String getNamespace(JsContextImpl context) {
-        int i1 = counterB + 19;
-        counterA = i1 % 128;
-        String value;
-        if (i1 % 2 != 0) {
-            value = context.namespace;
-            int length = ((Object[]) null).length;
-        } else {
-            value = context.namespace;
-        }
-        int i2 = counterA + 51;
-        counterB = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 95 / 0;
-        }
-        return value;
+        return context.namespace;
     }
 
     static String setIdentifier(JsContextImpl context, String value) {
-        int i = counterA + 75;
-        counterB = i % 128;
-        if (i % 2 == 0) {
-            context.identifier = value;
-            ((JsContextImpl) null).superHashCode();
-        } else {
-            context.identifier = value;
-        }
-        int i1 = counterB + 37;
-        counterA = i1 % 128;
-        if (i1 % 2 != 0) {}
+        context.identifier = value;
         return value;
     }
 
@@ -117,27 +56,14 @@
                 .append(decode((byte) 106, 1, "\u0096").intern()).append(this.identifier)
                 .append(decode((byte) 25, 1, "\u0096").intern())
                 .toString();
-        int i = counterB + 71;
-        counterA = i % 128;
-        if (i % 2 != 0) {}
         return text;
     }
 
     @Override
     public final void callFunction(JsCallback callback, String functionName, Object... args) {
-        int i = counterB + 103;
-        counterA = i % 128;
         ContextHelper contextHelper = this.helper;
-        if (i % 2 != 0) {
-            ((JsContextImpl) null).superHashCode();
-        }
         if (contextHelper != null) {
             contextHelper.execute(new JsCallTask(this, contextHelper, callback, functionName, args));
-        }
-        int i3 = counterA + 41;
-        counterB = i3 % 128;
-        if (i3 % 2 == 0) {
-            int length = ((Object[]) null).length;
         }
     }
 
@@ -199,8 +125,4 @@
         }
         return new String(result);
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
